Short-lived QR code challenges hand the client an image and an app URL, but nothing that says how long that image stays current. The token behind it is replaced shortly before it expires, so a client has to guess when to request the step again. The step result for short-lived challenges, both authentication and enrollment, should also tell the client when to refresh.

For a short-lived challenge, `addShortLivedQrCodeChallengeAttributes` asks `determineActiveQrCode` for the token to show. It renders that token's QR content as a 256 by 256 PNG data URI and puts the image under `CHALLENGE_IMAGE_KEY`. The token URI goes under the flow's URL key. The token's expiry time is known at that point but is dropped, and so is the overlap. The client has the image but no idea when the server would choose a different one. It has to poll on a guessed interval, or it notices only when the scan fails.

A regular pick is a token for which `isValidToDisplay` holds, meaning the current time is before its expiry minus the overlap. Once that moment passes, the regular selection stops choosing it. A fallback pick is the latest token, shown only because nothing passed the filter. It stays until its own expiry, after which the step fails. So I want a helper that returns the expiry minus the overlap for a regular pick, and the plain expiry for a fallback pick. It can tell the two apart by calling `isValidToDisplay` again, because the fallback is only reached when that check fails. For a last token that is still a regular pick, refreshing at expiry minus overlap brings back the same image as fallback. That costs one extra request and is harmless.

I considered sending the raw expiry time and letting the client subtract the overlap. That would push the selection rule into every client and break quietly if the overlap setting changes. Sending the instant the server has already worked out keeps the rule in one place. The value goes out as `Instant.toString()`, an ISO-8601 UTC string, under a new key next to the existing ones. Both short-lived entry points share the private method, so authentication and enrollment get the attribute alike. The offline, online and long-lived enrollment challenges do not change, because their images do not rotate.

Take a token expiring at 10:00:30 with a 10-second overlap. Today, at 10:00:15 the result holds only the image and the URL. With the new attribute it also holds 10:00:20, the moment a newer token would take over. At 10:00:25 this token can only be shown as the fallback, and the attribute reads 10:00:30. When no token is valid, the existing FailureException is still thrown before any attribute is added. Existing attributes, their keys and their order stay as they are. Callers that use the builder today just see one more entry.

Tests should cover a regular pick at 10:00:15 giving 10:00:20 and a fallback pick at 10:00:25 giving 10:00:30. A case on the exact boundary, 10:00:20, should give the fallback value, since `isBefore` is strict there. One test should also check that the enrollment path sets the same key.

@@ -33,6 +33,11 @@
     private static final String CHALLENGE_IMAGE_KEY = "challengeImage";
     private static final String APP_APPROVAL_URL_KEY = "appApprovalUrl";
     private static final String APP_ACTIVATION_URL_KEY = "appActivationUrl";
+    /**
+     * Short-lived challenges also carry the instant, as an ISO-8601 string, at which the client
+     * should request the step again to pick up the next image.
+     */
+    private static final String CHALLENGE_REFRESH_TIME_KEY = "challengeRefreshTime";
     private static final String MULTI_NUMBERED_CHALLENGE_KEY = "multiNumberedChallenge";
     private static final String CHOICE_ID_KEY = "id";
     private static final String CHOICE_NAME_KEY = "displayName";
@@ -107,11 +112,30 @@
             var generatedImage = QrCodeUtilities.createQrCodeImage(currentExchangeToken.get().getQrCodeContent(), 256, 256);
             var airlock2FAQrCodeImage = Airlock2FAQrCodeImage.ofDataUri(QrCodeUtilities.createPngDataUriFromImage(generatedImage));
 
+            // The client should come back once this token leaves its display window, so that it can
+            // switch to the next token in time instead of waiting for the image to stop working.
+            var refreshTime = determineRefreshTime(currentExchangeToken.get(), currentTime, overlap);
+
             return builder.addAdditionalAttribute(CHALLENGE_IMAGE_KEY, airlock2FAQrCodeImage.getEncodedImage())
-                    .addAdditionalAttribute(urlKey, currentExchangeToken.get().getTokenUri());
+                    .addAdditionalAttribute(urlKey, currentExchangeToken.get().getTokenUri())
+                    .addAdditionalAttribute(CHALLENGE_REFRESH_TIME_KEY, refreshTime.toString());
         } else {
             throw new FailureException("No valid short-lived Online QR Code found for the current time.");
         }
+    }
+
+    /**
+     * A token picked by the regular selection stops being picked that way once the current time
+     * reaches its expiry minus the overlap. A token shown only as fallback stays until it expires.
+     * With expiry 10:00:30 and a 10-second overlap, 10:00:15 gives 10:00:20 and 10:00:25 gives
+     * 10:00:30.
+     */
+    private static Instant determineRefreshTime(Airlock2FAExchangeTokenData exchangeToken, Instant timeNow, Duration overlap) {
+        if (isValidToDisplay(exchangeToken, timeNow, overlap)) {
+            return exchangeToken.getExpiryTime().minus(overlap);
+        }
+
+        return exchangeToken.getExpiryTime();
     }
 
     /**
